The inspection case list only refreshes when the screen becomes visible again or right after the worker finishes a case. Other changes to Realm while the list is open do not show up. This includes plan items newly assigned to the worker by synchronisation, a case finished on another device, or a plan item losing its inspection case. The worker keeps seeing stale rows until they leave the screen and come back. The list should follow the worker's inspection plan items live while the screen is visible and stop following them once it is hidden.

Today the list is rebuilt in exactly two situations. The first is onStart, which calls initOrReloadView. The second is action 28 in fireAction, which calls setInspectionFinished and then initOrReloadView. In between, getDataset has copied a RealmResults of Planitem into a plain ArrayList, and the comment there says so plainly: which rows are shown is fixed until the next reload. The rows are still live Realm objects. But the adapter is a new InspectionCaseAdapter holding that copied list, and nothing tells it anything has changed.

The cause is simple. Nobody is watching the query. The RealmResults built in getDataset is a local variable that is dropped as soon as the copy is made. So Realm has nowhere to report that the set of matching plan items, or their contents, has changed. The screen can be open for a long time while a worker stands at a machine, and MutationRequestManager and the sync side of the app probably write into the same Realm. Without a watcher, anything arriving in that window is invisible.

Here is a concrete case. Say the logged worker has plan items A and B, both with an inspection case, and A has the later planned_start_timestamp, so the list reads A, B. Synchronisation then stores a plan item C for the same worker, with an inspection case and a start between A and B. Under the present lines the list still reads A, B until the worker navigates away and back. With the change, the commit that stores C notifies a listener on the live results. That listener calls initOrReloadView, and the list becomes A, C, B, ordered by planned start descending as the query already sorts.

A second case is B's inspection case being finished elsewhere. The row object is live, but the current adapter is never told to rebind, so the row probably keeps showing the old state. With a listener on the results, a change to the matched objects triggers the same rebuild. I expect Realm to report changes in linked objects such as inspection_case as changes of the results, but that still has to be checked against the Realm version in use. If it does not, only changes to the Planitem rows themselves and to membership will trigger a reload.

The approach I take is to keep a RealmResults of the same query alive in a field while the activity is started, and to register a RealmChangeListener on it. Registration happens in onStart after the initial initOrReloadView. Removal happens in a new onStop override before super.onStop. The listener simply calls initOrReloadView. That method already saves and restores the layout manager state around the adapter swap, so a background-driven rebuild keeps the worker's scroll position.

I considered feeding the RealmResults straight into the adapter and relying on Realm's own adapter support. But that would change what InspectionCaseAdapter receives, and getDataset's public contract of returning a List. getDataset is public and the adapter is used as it is, so I leave both alone. Rebuilding through the existing reload path reuses the one code path that already handles scroll state and the empty-worker case.

I also considered registering the listener in onCreate and removing it in onDestroy. That would rebuild the adapter while the item screen is on top, which is wasted work, since onStart reloads anyway on return. The start/stop pairing matches the existing "reload on becoming visible" behaviour. It means a stopped screen never reacts to Realm at all.

To avoid two copies of the same query, I move the where/isNotNull/equalTo/sort/findAll chain into one helper that takes the Realm and the worker. getDataset calls that helper and still copies into an ArrayList. It still returns an empty list when no worker is logged in. The observer calls the helper too and keeps the results. The filter on inspection_case, the match on worker.uuid and the descending planned_start_timestamp order stay exactly as they are.

The query uses a synchronous findAll, as it does now, not findAllAsync. With a synchronous result the listener only fires on real changes afterwards. So there is no extra notification for the initial load, which onStart has already rendered. The observer is rebuilt on each onStart, and it reads the logged worker at that moment. If a different worker logs in while the screen is hidden, the next start watches the right worker's items. If no worker is logged in, nothing is registered, which matches getDataset returning an empty list in that case.

Several edge cases need handling. Starting the observer first stops any previous one, so a repeated onStart without onStop cannot stack listeners. Stopping only calls removeChangeListener while the results are still valid, because the Realm may already be closed. It always clears the field afterwards. The listener itself returns early when the activity is finishing or the results have become invalid. That way a late notification cannot rebuild a list for a screen that is going away.

Finishing a case through action 28 commits a transaction on the same Realm, so the listener will also fire for that change. I keep the explicit initOrReloadView in fireAction so the finished state shows immediately, regardless of when Realm delivers the notification. The cost is that the list may be rebuilt twice in quick succession. Each rebuild preserves scroll state, so the second one is invisible to the worker. I note this next to the call so nobody removes either path by mistake.

Two comments must be kept true. The class comment says onStart rebuilds the list every time the screen becomes visible. It now also has to say that the list follows Realm changes until onStop. The comment in getDataset says the rows are fixed until the next reload. That is still accurate, but it should mention that a reload can now come from a change notification. The one new import is RealmChangeListener, from the Realm library the file already uses. The listener is an anonymous class, so it works without lambda support.

Callers keep working as before. The drawer still starts the activity with a plain intent, and the test helper still follows into it. getDataset, initOrReloadView, fireAction and setInspectionFinished keep their signatures and behaviour. The only difference a caller notices is that the list now changes on its own while the screen is started.

A test should pin down three things. First, with the activity started, writing a new Planitem with an inspection case for the logged worker makes the adapter's item count grow without another onStart. Second, after onStop the same write does not touch the adapter. Third, a write for a different worker's plan item leaves the list unchanged, because the query still matches on worker.uuid.

@@ -2,7 +2,9 @@
  * Lists the logged-in worker's plan items that carry an inspection case, newest planned start
  * first, and routes the adapter's per-case actions. onCreate wires the toolbar, drawer, list and a
  * title that includes the worker's name. onStart rebuilds the list every time the screen becomes
- * visible, so changes made on the item screen show up on return. Finishing a case sets its flag in
+ * visible, so changes made on the item screen show up on return, and then watches the worker's
+ * inspection plan items until onStop, so changes written to Realm while the screen is visible (for
+ * example by synchronisation) rebuild the list right away. Finishing a case sets its flag in
  * a Realm transaction, broadcasts a JSON diff through MutationRequestManager, and then reloads the
  * list.
  */
@@ -36,6 +38,7 @@
 import com.weldevel.workfields.repository.NfcTagRepository;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -52,6 +55,18 @@
 
     protected JourneyForm journeyForm;
 
+    // Live query behind the list while the screen is started; null when the screen is stopped or
+    // no worker is logged in.
+    protected RealmResults<Planitem> observedPlanItems;
+
+    protected final RealmChangeListener<RealmResults<Planitem>> planItemsChangeListener =
+            new RealmChangeListener<RealmResults<Planitem>>() {
+                @Override
+                public void onChange(RealmResults<Planitem> results) {
+                    onObservedPlanItemsChanged(results);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,13 @@
     protected void onStart() {
         super.onStart();
         initOrReloadView();
+        startObservingPlanItems();
+    }
+    @Override
+    protected void onStop() {
+        // No reloads while another screen is on top; onStart reloads and observes again.
+        stopObservingPlanItems();
+        super.onStop();
     }
     public void initOrReloadView() {
         Parcelable recyclerViewState;
@@ -124,20 +146,30 @@
 
             Realm   realm = WeldevelApp.getRealm();
 
-            // Matches on the linked worker's uuid and keeps only plan items whose inspection_case
-            // link is set; the latest planned start comes first.
-            RealmResults<Planitem> planItems = realm.where(Planitem.class)
-                    .isNotNull("inspection_case")
-                    .equalTo("worker.uuid", worker.uuid)
-                    .sort("planned_start_timestamp", Sort.DESCENDING)
-                    .findAll();
+            RealmResults<Planitem> planItems = queryPlanItems(realm, worker);
 
             // Copies the matching managed objects into a plain list, so which rows are shown is
-            // fixed until the next reload, although each row is still a live Realm object.
+            // fixed until the next reload (on start, after finishing a case, or when the observed
+            // plan items change), although each row is still a live Realm object.
             list.addAll(planItems);
         }
 
         return list;
+    }
+
+    /**
+     * Matches on the linked worker's uuid and keeps only plan items whose inspection_case link is
+     * set; the latest planned start comes first.
+     * @param realm the realm to query
+     * @param worker the worker whose plan items are listed
+     * @return the live results of the query
+     */
+    protected RealmResults<Planitem> queryPlanItems(Realm realm, Worker worker) {
+        return realm.where(Planitem.class)
+                .isNotNull("inspection_case")
+                .equalTo("worker.uuid", worker.uuid)
+                .sort("planned_start_timestamp", Sort.DESCENDING)
+                .findAll();
     }
 
     @Override
@@ -160,6 +192,8 @@
 
         } else if(actionId == 28) {
             setInspectionFinished(inspectionCase);
+            // The commit also notifies the observed plan items; reloading here as well shows the
+            // finished state at once, whenever that notification is delivered.
             initOrReloadView();
 
         } else if(actionId == 30) {
@@ -187,6 +221,45 @@
 
         MutationRequestManager.getInstance().createAndBroadcastMutationRequest(jsonDiff, worker);
 
+    }
+
+    /**
+     * Keeps the logged worker's inspection plan items under observation, so that changes written to
+     * Realm while the screen is started reload the list.
+     */
+    protected void startObservingPlanItems() {
+        // Never stack listeners when onStart runs again without onStop.
+        stopObservingPlanItems();
+
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+
+        if(worker == null) {
+            return;
+        }
+
+        observedPlanItems = queryPlanItems(WeldevelApp.getRealm(), worker);
+        observedPlanItems.addChangeListener(planItemsChangeListener);
+    }
+
+    protected void stopObservingPlanItems() {
+        if(observedPlanItems == null) {
+            return;
+        }
+
+        // The realm may already be closed, in which case there is nothing left to unregister.
+        if(observedPlanItems.isValid()) {
+            observedPlanItems.removeChangeListener(planItemsChangeListener);
+        }
+
+        observedPlanItems = null;
+    }
+
+    protected void onObservedPlanItemsChanged(RealmResults<Planitem> results) {
+        if(isFinishing() || !results.isValid()) {
+            return;
+        }
+
+        initOrReloadView();
     }
 
     @Override
